When a queried frequency falls below the lowest or above the highest frequency in a gain record, the gain lookup always returns the average of all listed gains. For a record whose gain rises or falls across the band, that average can be far from the gain at the nearby band edge, so frequencies just outside the range get a noticeably wrong value. Callers should be able to choose, per record, to get the gain of the nearest edge frequency instead. Averaging must stay the default so that existing chart output does not change.

Today getGainData handles three situations. It handles an empty record, a frequency outside the listed span, and a frequency inside it. The first two share one condition and the same answer, avgFrequencyGain. The constructor computes that average as sumGain divided by size over every pair. Inside the span the method returns the exact gain when the frequency is listed, and otherwise it interpolates linearly between the two neighbours that getUpNearFrequencyIndex finds.

The trouble is that the fallback for out-of-range frequencies ignores where the query lies. Take a record with frequencies 100, 200 and 300 and stored gain ints 100, 200 and 300, which the constructor turns into 10.0, 20.0 and 30.0. The average is 20.0. A query for 50 returns 20.0, and so does a query for 350, even though the nearest known gains are 10.0 and 30.0. Inside the span the answer changes smoothly toward the edges. One step past an edge it jumps to the middle of the band. For a chart drawn over a range slightly wider than the record, that produces a visible step at both ends.

I do not want to change the default. The chart processor calls getGainData for each frequency and also reads getMinFrequency and getMaxFrequency. Its output today depends on the averaging behaviour, and any saved screenshots or comparisons rest on it. So the new behaviour has to be opt-in. A record starts in averaging mode and can be switched to nearest-edge mode after it is built. I express the choice as two public int constants plus a getter and setter, because the class already uses plain int fields with get/set pairs, such as getChannleIndex and setChannleIndex. The package does not use enums anywhere nearby. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to averaging.

The code offers two other options, and I reject both. One is a new constructor argument. The only construction site passes the buffer and the TLV length, and adding an overload just to carry the mode doubles the constructor surface for little gain. The setter keeps the current call compiling and working unchanged. The other option is to extrapolate linearly beyond the edges using the outermost pair of points. With a steep slope and a query far outside the band, that can produce absurd gains. It is also undefined with a single pair. Clamping to the edge gain is bounded and predictable, and it is what the interpolation already converges to at the boundary.

The combined condition in getGainData has to split up because the two edges now need different answers. I test size == 0 first and keep returning avgFrequencyGain there in both modes. With no pairs there is no edge gain to fall back on, and indexing frequencyArray[0] would throw. Then I test below frequencyArray[0] and above frequencyArray[size-1] separately. Each branch calls a small private helper with the index of the relevant edge, 0 or size-1. The helper returns either the average or the gain stored under that edge frequency, depending on the mode. The inner else block with the exact-match and interpolation code stays exactly as it is.

The helper looks the edge gain up through frequencyGainArray and does not keep a parallel array. That matches how the exact-match branch already reads gains. If a record lists the same frequency twice, the map holds the gain of the last occurrence. The edge answer is then consistent with what an exact query for that frequency returns. The value is never null, because every entry of frequencyArray was put into the map in the constructor, so unboxing is safe.

Like the existing range check, nearest-edge mode assumes the frequencies arrive in ascending order. The header comment already states that assumption, and I keep it. Index 0 is treated as the lowest frequency and size-1 as the highest. If a record were unsorted, the edge chosen would be the first or last pair in the record rather than the true extreme. That is the same kind of error the range check and the binary search already make. Sorting the pairs is a separate concern, and I leave it alone.

Two comments become incomplete and need mending. The file header says getGainData returns the average when the frequency lies outside the range. It now has to say that this is the default and that the nearest edge gain is the alternative. The constructor comment about NaN for an empty record says getGainData returns that value for every frequency. That stays true, but it should say that this holds whichever mode is set, because a reader of the new mode might expect otherwise.

Here are the worked values under the new lines, using the 100/200/300 record. With the default mode, a query for 50 returns 20.0 and a query for 350 returns 20.0, the same as today. After setOutOfRangeMode with the nearest-edge constant, 50 returns 10.0 and 350 returns 30.0. The in-range answers do not change in either mode: 100 returns 10.0 exactly, and 150 interpolates to 15.0. A frequency exactly equal to 100 or 300 is not out of range, because the comparisons are strict, so it still goes through the exact-match path.

Consider a record with a single pair, say frequency 100 with stored gain 125. size is 1, the average is 12.5 and the edge gain is 12.5, so both modes return the same value everywhere. For an empty record, both modes return NaN. getMinFrequency and getMaxFrequency still throw for an empty record, as their comment says, and nothing about that changes.

Nothing in the callers has to change. The chart processor keeps constructing records and calling getGainData, getChannleIndex and the min/max getters as before, and it gets averaging by default. Whether the monitor should switch records to nearest-edge mode is a decision for the processor or for a setting later. It probably belongs where the processor fills frequencyGainMap, but that still has to be checked.

A test should build a buffer holding the three-pair record and check several things. It should confirm that 50 and 350 give 20.0 by default and 10.0 and 30.0 after switching modes. It should confirm that 100, 150 and 300 give 10.0, 15.0 and 30.0 in both modes. It should confirm that getOutOfRangeMode reports the default until it is changed. It should check that an unknown mode value throws IllegalArgumentException and leaves the previous mode in place. Finally, it should check that an empty record still yields NaN from getGainData in nearest-edge mode instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses a gain record and answers gain queries by frequency. Byte 0 is the channel index,
  * followed by 8-byte pairs made of a frequency int and a gain int in tenths. getGainData returns
- * the exact gain, a linear interpolation between neighbours, or the average when the frequency
- * lies outside the range. The range check and the binary search both assume frequencies are in
- * ascending order.
+ * the exact gain or a linear interpolation between neighbours. When the frequency lies outside
+ * the range it returns, depending on the out-of-range mode, the average of all gains (the
+ * default) or the gain of the nearest edge frequency. The range check, the edge lookup and the
+ * binary search all assume frequencies are in ascending order.
  */
 package com.beldatra.lmt.monitor.ctrl;
 
@@ -31,6 +32,14 @@
 	
 	private int size;						//频点个数
 
+	/** Outside the frequency range, return the average of all gains (default). */
+	public static final int OUT_OF_RANGE_AVERAGE = 0;
+	
+	/** Outside the frequency range, return the gain of the nearest edge frequency. */
+	public static final int OUT_OF_RANGE_NEAREST_EDGE = 1;
+	
+	private int outOfRangeMode = OUT_OF_RANGE_AVERAGE;	//范围之外的取值方式
+
 	
 	public FrequencyGainData(FreqByteBuffer tempByteBuf,int byteLen)
 	{
@@ -54,7 +63,7 @@
 		}
 		
 		// With no pairs this is 0.0/0, which is NaN, and getGainData returns that value for every
-		// frequency.
+		// frequency whichever out-of-range mode is set, since there is no edge gain to use.
 		avgFrequencyGain = sumGain/size;
 	}
 	
@@ -63,9 +72,15 @@
          * 查询指定频点增益值
          */
 		//查频点在频点范围之内还是范围之外
-		if((size == 0)||(inputFrequency > frequencyArray[size-1])||(inputFrequency < frequencyArray[0])) {
-			//在之外，取平均值
+		if(size == 0) {
+			//无频点，取平均值
 			return avgFrequencyGain;
+		}else if(inputFrequency < frequencyArray[0]) {
+			//低于最低频点
+			return getOutOfRangeGain(0);
+		}else if(inputFrequency > frequencyArray[size-1]) {
+			//高于最高频点
+			return getOutOfRangeGain(size-1);
 		}else {
 			//在之内，取频点增益值
 			Double retGain=frequencyGainArray.get(inputFrequency);
@@ -83,6 +98,20 @@
 				return resultGain;
 			}
 		}
+	}
+	
+	/**
+	 * Gain for a frequency outside the range, given the index of the edge frequency nearest to
+	 * it: the average in OUT_OF_RANGE_AVERAGE mode, the gain stored for that edge frequency in
+	 * OUT_OF_RANGE_NEAREST_EDGE mode. Only called when there is at least one pair.
+	 */
+	private double getOutOfRangeGain(int edgeIndex){
+		if(outOfRangeMode == OUT_OF_RANGE_NEAREST_EDGE) {
+			//取最近边界频点的增益
+			return frequencyGainArray.get(frequencyArray[edgeIndex]);
+		}
+		//取平均值
+		return avgFrequencyGain;
 	}
 	
 	/**
@@ -124,6 +153,25 @@
 	}
 	
 	/**
+	 * Returns how getGainData answers for frequencies outside the range, either
+	 * OUT_OF_RANGE_AVERAGE or OUT_OF_RANGE_NEAREST_EDGE.
+	 */
+	public int getOutOfRangeMode() {
+		return outOfRangeMode;
+	}
+	
+	/**
+	 * Chooses how getGainData answers for frequencies outside the range. Any value other than
+	 * OUT_OF_RANGE_AVERAGE or OUT_OF_RANGE_NEAREST_EDGE is rejected and the mode is left as it was.
+	 */
+	public void setOutOfRangeMode(int mode) {
+		if((mode != OUT_OF_RANGE_AVERAGE) && (mode != OUT_OF_RANGE_NEAREST_EDGE)) {
+			throw new IllegalArgumentException("Unknown out-of-range mode: " + mode);
+		}
+		this.outOfRangeMode = mode;
+	}
+	
+	/**
 	 * With no pairs, this and getMaxFrequency throw ArrayIndexOutOfBoundsException.
 	 */
 	public int getMinFrequency(){
